The screens load a list of zone codes, but sendSmsMessage and register fall back to the prefix "86" whenever the caller leaves it out. A screen that asks for a verification code with only a phone number therefore always sends it as an 86 number, whatever country the user picked. Let a screen record the user's chosen prefix once, with or without a leading plus sign, and use it wherever the prefix is omitted. Text that is not a usable prefix should be refused without losing the earlier choice. Screens that record nothing must keep getting 86.

Two calls supply a prefix on the caller's behalf. sendSmsMessage declares ext:String="86" and register declares mobile_prefix: String="86", and whatever those parameters hold goes to NetApi.api(). Both defaults are literals, so they cannot reflect anything the user has done. The header comment explains why: the view model keeps no state of its own, so there is nowhere for a chosen country to live between one call and the next.

This matters because the screens do load zone codes through zoneCode(), yet the forgotten-password, SMS login and registration screens call sendSmsMessage with the phone number alone. With the present lines, sendSmsMessage("51234567") passes "86" as ext even when the user means a Hong Kong number. Every such screen could be changed to pass ext itself, but each would then need its own field and its own conversion, and forgetting the argument would still silently give 86. The default is where the wrong value comes from, so that is where I want to fix it.

I therefore give the view model one piece of state, mobilePrefix, starting at 86, and a method selectMobilePrefix that changes it. The two literal defaults become mobilePrefix.toString(). Kotlin evaluates a default argument on each call that omits it, so a choice made after the view model is created still counts for the next request. After selectMobilePrefix("+852"), the same sendSmsMessage("51234567") passes "852", while sendSmsMessage("51234567", "44") still passes "44", because an explicit argument never consults the stored value.

The type needs a decision, because the comment on register says that the prefix is a String there while login and mobileLogin take an Int. I store an Int. Converting an Int to a String always succeeds, whereas the opposite direction could fail at the moment of logging in. A screen can also hand mobilePrefix directly to login or mobileLogin. I leave those two without a default: they already force the caller to state a prefix, so they do not have the silent fallback that causes the trouble here.

selectMobilePrefix takes text, since a prefix is probably displayed with a plus sign and a screen may only have that text at hand. It trims the text, drops one leading plus sign and parses the rest with toIntOrNull. So "+852" and " 852 " both store 852. An empty string, "abc", "0" and "+-5" store nothing and return false, leaving the earlier choice in place. I prefer a Boolean to an exception because an unreadable prefix is ordinary input that the screen can respond to. The check does not tell whether a positive number belongs to a real country; that remains the job of the zone code list.

Existing calls keep their meaning. No screen selects a prefix yet, so mobilePrefix stays 86 and both defaults still produce the string "86". Parameter names, order and types are untouched. The setter is private, so the parsing method is the only way for a screen to change the value.

The choice lives as long as the view model instance. It survives a rotation, but a new instance starts at 86 again. At least one fragment creates its view model with ViewModelProvider(this), so a choice made there does not reach another fragment; screens that should share it need a common owner or must pass the prefix along. The comments have to change too: the header can no longer claim that there is no state, or that every method forwards to the server, and the notes on register and sendSmsMessage must say where the default comes from.

A test should pin down the starting value of 86, the accepted forms "852" and "+852", and a refused "abc" after a successful "+852" that leaves mobilePrefix at 852. If NetApi can be replaced in tests, which still has to be checked, it should also confirm that sendSmsMessage and register forward "86" before any choice and "852" afterwards, and that an explicit prefix wins over the stored one.

@@ -1,8 +1,9 @@
 /*
- * Exposes the login and registration server calls to the screens. Every method passes its
+ * Exposes the login and registration server calls to the screens. Every server call passes its
  * arguments unchanged to the matching call on NetApi.api() and returns that call's LiveData, so
- * callers observe the response rather than receiving it directly. The view model keeps no state of
- * its own, so its methods can be called in any order.
+ * callers observe the response rather than receiving it directly. The only state kept here is the
+ * calling prefix the user has chosen, which sendSmsMessage and register use when the caller passes
+ * none. It is 86 until a choice is made, so the methods can still be called in any order.
  */
 package com.lannotor.waves.ui.login
 
@@ -17,6 +18,26 @@
 
 class LoginViewModel : ViewModel() {
 
+    /**
+     * The calling prefix the user has chosen, without a plus sign. It is an Int so that a screen
+     * can pass it directly to login and mobileLogin.
+     */
+    var mobilePrefix: Int = 86
+        private set
+
+    /**
+     * Records the chosen calling prefix, written either as "852" or as "+852". Returns false and
+     * keeps the earlier choice if the text is not a positive number.
+     */
+    fun selectMobilePrefix(prefix: String): Boolean {
+        val code = prefix.trim().removePrefix("+").toIntOrNull()
+        if (code == null || code <= 0) {
+            return false
+        }
+        mobilePrefix = code
+        return true
+    }
+
     fun area(level: Int, pid: Int, recommend: Int): LiveData<BaseResponse<AreaDataEntity>> {
         return NetApi.api().area( level, pid, recommend)
     }
@@ -29,8 +50,8 @@
 
     /**
      * Only the first five values are required. Location, openid and unionid default to empty
-     * strings, and the prefix defaults to "86". Here the prefix is a String, while login and
-     * mobileLogin take it as an Int.
+     * strings, and the prefix defaults to the chosen mobilePrefix. Here the prefix is a String,
+     * while login and mobileLogin take it as an Int.
      */
     fun register(
         avatar: String,
@@ -43,7 +64,7 @@
         city:String="",
         openid:String="",
         unionid:String="",
-        mobile_prefix: String="86"
+        mobile_prefix: String=mobilePrefix.toString()
     ): LiveData<BaseResponse<RegisterEntity>> {
         return NetApi.api().register(
             avatar,
@@ -60,9 +81,12 @@
     }
 
     /**
-     * As in register, the prefix ext defaults to "86" and is passed on as a String.
+     * As in register, the prefix ext defaults to the chosen mobilePrefix and is passed on as a
+     * String.
      */
-    fun sendSmsMessage(mobile: String, ext:String="86"): LiveData<BaseResponse<Any>> {
+    fun sendSmsMessage(
+        mobile: String, ext:String=mobilePrefix.toString()
+    ): LiveData<BaseResponse<Any>> {
         return NetApi.api().sendSmsMessage(mobile,ext)
     }
 
